The length-limited text setters (the variants with limits of 100, 80, 64 and 128 characters) silently throw away any input that is longer than the limit. A paste that is one character too long leaves the field showing its old value, with no sign of why. Some screens would rather keep the input cut down to the limit. Add an opt-in way to get that behaviour for these variants. It must not split a surrogate pair at the cut. Every existing construction must keep today's drop-on-overflow behaviour exactly.

Today, five variants of `h` guard their store with a length check. Variant 7 stores the string only if `string.length() <= 100`. Variants 8 and 15 use 80, variant 17 uses 64 and variant 18 uses 128. When the check fails there is no else branch. The method returns `c9.a0_2.a` and `state` keeps whatever it held before. The comment at variant 7 states this outright: strings over the limit are dropped rather than cut. For a text field wired to one of these callbacks, typing past the limit simply stops having any effect. That is fine for keystrokes, but it is awkward for a paste. A 101-character paste into a 100-limit field changes nothing at all, when the user would usually expect the first 100 characters to land.

I want truncation as an option, not a replacement. The class is already shared widely. `ContentLambda` builds it with variants 23 and 24, and `PrivacyPreviewLambda` builds it with variant 3. Other callers probably rely on the drop behaviour as a hard cap. So the new behaviour has to be opt-in, and the two-argument constructor has to mean exactly what it means now.

The natural way to carry the option is a second final field next to `variant`, named `truncateOverLimit`. It is set by a new three-argument constructor, and the existing `(state, variant)` constructor delegates with `false`. Both existing fields stay public and final, and so does the new one, to match the file's style. Every current `new StateSetterLambda(x, n)` call compiles unchanged and gets `false`, so none of them sees a difference.

I considered encoding truncation as yet more variant numbers, for example a "variant 7 but truncating" entry. The switch already makes variants the selector, so that would fit the pattern on the surface. But it would double the five limited cases and spread the limits across even more copies. It would also make the meaning of a bare integer harder to read at call sites. A boolean orthogonal to `variant` says what it means. It only affects the variants where it has a meaning, and the non-limited string variants ignore it naturally because they never consult it.

The five limited cases are nearly identical today. Each casts, calls `getClass()`, compares against its limit and stores. Adding an else-if truncation branch to each would copy the same logic five times. So I pull the check into one private helper, `storeLimited(String text, int limit)`. Each case keeps its own cast and `getClass()` null check, then calls the helper with its limit. The limits stay written at the call sites where the variant-7 comment already lists them, so nothing about which variant uses which number moves.

The helper keeps today's path first: if `text.length() <= limit`, it calls `this.state.setValue(text)` exactly as before. When the text is longer and `truncateOverLimit` is false, it does nothing. That is the old drop. When the flag is true, it stores `text.substring(0, end)`. The value of `end` is normally `limit`.

The one subtle edge is surrogate pairs. `length()` and `substring` count UTF-16 units, not code points. Cutting at `limit` could leave a lone high surrogate as the last character when an emoji or other supplementary character straddles the boundary. That would put a broken string into state, and it would probably render as a replacement glyph. So when the unit at `limit - 1` is a high surrogate and the unit at `limit` is a low surrogate, the cut moves back by one and the whole pair is dropped.

Reading `text.charAt(limit)` is safe because this branch only runs when the length is strictly greater than `limit`. `limit - 1` is safe because every limit passed in is positive. The stored result can therefore be one unit shorter than the limit, and never longer. The length limits were, after all, measured in `length()` all along.

Here is an example with variant 7 and a 101-character ASCII string. Under the present lines, `101 <= 100` is false, so `state` keeps its old value. Under the new lines with the default constructor, the behaviour is the same. With `truncateOverLimit` true, the state becomes the first 100 characters. A second example uses variant 17: 63 ASCII characters followed by one emoji, for a length of 65. Today that is dropped. With truncation on, unit 63 is a high surrogate and unit 64 is its low surrogate, so `end` becomes 63 and the state holds the 63 ASCII characters without half an emoji. A 64-character input is at the limit under both old and new lines and is stored whole.

The comment at variant 7 becomes partly false once truncation exists, so I rewrite it. It now says the drop is the default, explains what the flag does with the same 101-character example, and keeps the list of limits for variants 8, 15, 17 and 18. The new field gets a short doc comment naming the variants it affects. The helper's doc comment covers the surrogate rule. Variant 12 is unaffected. It still returns `new DisposeAction(15, this.state)`, which is a different class and probably has its own variant 15 behaviour. So the option does not reach through it, and I leave it alone rather than widen the change.

Nothing else in the switch changes. Variants 0 and 6, the layout setters, the unlimited string setters, variant 22 and the default all keep their exact lines. Return values stay `c9.a0_2.a` for every setter. The order of the `getClass()` null check before the length check is preserved, because the helper is only called after it. So a null argument still throws at the same point.

A test should pin down five things. The two-argument constructor still drops an over-limit string for each of the five limited variants, leaving a previously set value intact. With truncation on, each variant stores exactly its limit's worth of characters for a long ASCII input. An input of exactly the limit is stored whole in both modes. A supplementary character straddling the boundary is removed entirely rather than split. Finally, an unlimited variant such as 9 stores a long string whole regardless of the flag.

@@ -12,14 +12,25 @@
     public final int variant;
 
     /**
+     * When true, the length-limited text variants (7, 8, 15, 17 and 18) store an over-limit
+     * argument cut to the limit instead of ignoring it. Off by default.
+     */
+    public final boolean truncateOverLimit;
+
+    /**
      * Its value type depends on variant: a function for 0 and 6, an e2.u_2 or m0.a0_2 for the
      * layout setters, and a String for the text variants and for 22.
      */
     public final r0.u0_2 state;
 
     public StateSetterLambda(r0.u0_2 state, int variant) {
+        this(state, variant, false);
+    }
+
+    public StateSetterLambda(r0.u0_2 state, int variant, boolean truncateOverLimit) {
         this.variant = variant;
         this.state = state;
+        this.truncateOverLimit = truncateOverLimit;
     }
 
     @Override
@@ -57,19 +68,16 @@
             case 7:
                 String string = (String) obj;
                 string.getClass();
-                // Strings over the limit are dropped rather than cut: with a limit of 100, a
-                // 101-character input leaves the old value unchanged. Variants 8 and 15 use 80, 17
-                // uses 64 and 18 uses 128.
-                if (string.length() <= 100) {
-                    this.state.setValue(string);
-                }
+                // By default strings over the limit are dropped rather than cut: with a limit of
+                // 100, a 101-character input leaves the old value unchanged. With
+                // truncateOverLimit set, the same input is stored cut to 100 characters.
+                // Variants 8 and 15 use 80, 17 uses 64 and 18 uses 128.
+                storeLimited(string, 100);
                 return c9.a0_2.a;
             case 8:
                 String string2 = (String) obj;
                 string2.getClass();
-                if (string2.length() <= 80) {
-                    this.state.setValue(string2);
-                }
+                storeLimited(string2, 80);
                 return c9.a0_2.a;
             // The plain string variants 9 to 11, 13, 14, 16, 19 to 21, 23 and the default store
             // input of any length.
@@ -106,9 +114,7 @@
             case 15:
                 String string8 = (String) obj;
                 string8.getClass();
-                if (string8.length() <= 80) {
-                    this.state.setValue(string8);
-                }
+                storeLimited(string8, 80);
                 return c9.a0_2.a;
             case 16:
                 String string9 = (String) obj;
@@ -118,16 +124,12 @@
             case 17:
                 String string10 = (String) obj;
                 string10.getClass();
-                if (string10.length() <= 64) {
-                    this.state.setValue(string10);
-                }
+                storeLimited(string10, 64);
                 return c9.a0_2.a;
             case 18:
                 String string11 = (String) obj;
                 string11.getClass();
-                if (string11.length() <= 128) {
-                    this.state.setValue(string11);
-                }
+                storeLimited(string11, 128);
                 return c9.a0_2.a;
             case 19:
                 String string12 = (String) obj;
@@ -188,4 +190,21 @@
                 return c9.a0_2.a;
         }
     }
+
+    /**
+     * Stores text when it fits within limit characters. An over-limit text is ignored unless
+     * truncateOverLimit is set, in which case its first limit characters are stored; the cut
+     * moves back one character rather than split a surrogate pair.
+     */
+    private void storeLimited(String text, int limit) {
+        if (text.length() <= limit) {
+            this.state.setValue(text);
+        } else if (this.truncateOverLimit) {
+            int end = limit;
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            this.state.setValue(text.substring(0, end));
+        }
+    }
 }
